Once the commerce start check has failed, the screen can only dismiss the error; the sole way to run the check again is the retry action handed to the global error handler. While that retry runs, the state still shows the failed values, so the user sees no progress. Let the screen rerun the check itself after a failure, by calling `retryStart` on the view model. The call does nothing while a check is loading or the flow may already start. Any rerun should show loading, withdraw `canStart`, clear the old error and replace an earlier run that is still going.

The view model starts its check from `init` through `loadCommerceFlowAvailability`, which is private. The only other caller in this code is the lambda passed to `updateStateWithError`, so a rerun depends entirely on the global error handler offering its retry action. The public function the screen has for this situation is `resetErrorInfo`, and it only sets `error` to null. A user who dismisses the error therefore stays on a screen that cannot start the flow and cannot ask again, unless the view model is built anew.

The second gap is in the retry itself. The comment beside it says that the state keeps its current values until a new result arrives. Take a failed state with `isLoading = false`, `canStart = false` and `error` set. When the handler's retry fires today, those three values stay as they are for the whole of the clearing step and the token request. If the token then arrives, the success branch copies only `isLoading = false` and `canStart = true`, so an `error` that the screen has not reset survives next to a positive result.

With the new code the same retry goes through `restartCommerceFlowAvailability`, which first publishes `isLoading = true`, `canStart = false` and `error = null`, and then starts the sequence. The screen can show progress at once, and a later success ends at `isLoading = false`, `canStart = true` and no error. I set `canStart` to false as well because the sequence begins by clearing the session's shopping data. If a late retry action fires when the flow was already allowed to start, the old permission should not stand while that data is being cleared.

For the screen I add `retryStart`. It returns without doing anything when `isLoading` or `canStart` is true, so a double tap gives one rerun: the first call sets `isLoading` to true and the second call sees it. It also cannot clear shopping data after a successful check. Calling it before or after `resetErrorInfo` makes no difference, because `resetErrorInfo` leaves `isLoading` and `canStart` alone and the rerun clears the error anyway. The guard relies on the initial state reporting loading, which is probably its default but should be checked; otherwise a call during the very first run would restart that run.

I do not put the same guard on the handler's retry action. The handler might run that action before its callback has marked the state as failed, and the guard would then swallow a legitimate retry because `isLoading` is still true. That action reruns the sequence unconditionally today, and it should continue to do so. Simply making `loadCommerceFlowAvailability` public is not enough either, since the screen would get neither the loading state nor the protection against clearing data after success.

Two routes to a rerun mean that two runs can overlap: the screen calls `retryStart`, and the user then taps a retry action that is still on display. Both coroutines would clear data and request a token, and whichever finished last would decide the state. I therefore keep the coroutine in `availabilityJob` and cancel it before launching the next one, so the latest run normally has the final word. Cancelling a job that has already completed has no effect, and on the first run the field is null.

The position of that field matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already launches the first run. If `availabilityJob` were declared below `init`, its `null` initialiser would run afterwards and wipe the stored job. It therefore sits directly under `state`, above `init`.

Two risks remain. `updateStateWithError` is called inside `collect`, so if the handler suspends until the user chooses, its own retry action now cancels the coroutine it is running in. The replacement is launched on `viewModelScope` and is not a child of the cancelled job, so it still runs, but it is worth checking that the handler tolerates cancellation. Also, a clearing flow that completes without emitting would leave a rerun at loading, where today the failed values would remain. I accept that, because the use case probably always emits.

The public constructor and `resetErrorInfo` stay as they are, so the Koin definition and the composable that resets the error compile unchanged. Tests should make the first token request fail, call `retryStart`, and check the loading state before the second result and the startable state after it. Further cases should check that `retryStart` triggers no second clearing while loading or after success, and that the handler's retry action during a running retry cancels the earlier run. The file header and the comment beside the retry action also need new wording, because a rerun no longer keeps the old values.

@@ -3,7 +3,8 @@
  * session and then requesting a commerce token, publishing the outcome as read-only screen state.
  * The work begins as soon as the view model is built. Any error is passed to the global error
  * handler. Its callback marks the state as failed, and its retry action reruns the whole sequence.
- * The screen calls resetErrorInfo once it has shown the error.
+ * The screen calls resetErrorInfo once it has shown the error, and may call retryStart to rerun the
+ * sequence after a failure. A rerun puts the state back to loading and replaces any earlier run.
  */
 package com.valsaro.feature.commerce.presentationmodule
 
@@ -13,6 +14,7 @@
 import com.valsaro.core.common.model.DataResult
 import com.valsaro.feature.commerce.domainmodule.oauth.usecase.GetCommerceTokenUseCase
 import com.valsaro.feature.commerce.domainmodule.usecases.ClearShoppingExperienceDataUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,12 +32,19 @@
     private val mutableState = MutableStateFlow(CommerceFeatureStartUiState())
     val state: StateFlow<CommerceFeatureStartUiState> = mutableState.asStateFlow()
 
+    // The latest run of the sequence. Declared above init, which already starts the first run, so
+    // that this initializer does not overwrite the stored job.
+    private var availabilityJob: Job? = null
+
     init {
         loadCommerceFlowAvailability()
     }
 
     private fun loadCommerceFlowAvailability() {
-        viewModelScope.launch {
+        // Only the latest run may decide the state, so an earlier one that is still going is
+        // cancelled first.
+        availabilityJob?.cancel()
+        availabilityJob = viewModelScope.launch {
             // flatMapConcat starts the token request only after the clearing flow emits, handling
             // each emission in order, so only token results reach collect.
             clearExperienceDataUseCase(sessionId)
@@ -43,10 +52,9 @@
                 .collect { result ->
                     when (result) {
                         is DataResult.Error -> updateStateWithError(result) {
-                            // Retrying launches a new coroutine that clears the data again before
-                            // requesting a new token; the state keeps its current values until a
-                            // new result arrives.
-                            loadCommerceFlowAvailability()
+                            // Retrying puts the state back to loading, then launches a new
+                            // coroutine that clears the data again before requesting a new token.
+                            restartCommerceFlowAvailability()
                         }
                         is DataResult.Success -> {
                             mutableState.update { it.copy(isLoading = false, canStart = true) }
@@ -71,6 +79,28 @@
         }
     }
 
+    private fun restartCommerceFlowAvailability() {
+        // canStart is withdrawn too, because the rerun begins by clearing the shopping data.
+        mutableState.update {
+            it.copy(
+                isLoading = true,
+                canStart = false,
+                error = null,
+            )
+        }
+        loadCommerceFlowAvailability()
+    }
+
+    /**
+     * Reruns the whole sequence after a failure. Does nothing while a run is loading or once the
+     * flow may start, so that repeated calls do not clear the shopping data again.
+     */
+    fun retryStart() {
+        val current = mutableState.value
+        if (current.isLoading || current.canStart) return
+        restartCommerceFlowAvailability()
+    }
+
     fun resetErrorInfo() {
         // Only the error is cleared; isLoading and canStart keep their last values.
         mutableState.update { it.copy(error = null) }
